The launcher offers setters for scenes, package, main class and tag, but there is no way to choose the project directory. The working directory always comes from the local project file. Launchers need to point the game at a project path directly before it starts.

Today `projectPath` starts as an empty string, and nothing in the public surface of `LauncherConfig` assigns it. `saveState` therefore always sees `projectPath.equals("")`, takes the `defaultProjectPath()` branch and reads the local "puig-project" file. `getResourcesPath` keeps returning the empty string. Only code in the same package that touches the field directly can change this, and a launcher has no supported way to set it the way it sets the start scene or the scenes package.

The fix that fits the class is one more setter, in the style of `setScenesPackage` and `setQuitScene`, written before `saveState` runs. I considered having the setter resolve `workingDir` at once. That would create a second place where the directory gets resolved, and an empty path would call `defaultProjectPath`, which must not run before `Gdx.files` exists. Storing the value and letting the next `saveState` resolve it keeps one code path and keeps the existing timing rule.

The setter trims its input so it agrees with `defaultProjectPath`, which already trims the file contents. Without trimming, a value of "  " would fail the `equals("")` test, and `saveState` would build `new FileHandle("  ")` instead of falling back. A null argument is stored as the empty string, so `saveState` can still call `equals` on the field and a caller can restore the default behaviour. A path set after `saveState` does not touch the resolved `workingDir` until `saveState` runs again, and the doc comment says so. The comment on the field also needs to mention the setter.

Two examples show the behaviour. `setProjectPath(" assets/ ")` stores "assets/", then `saveState` gives `workingDir` as a `FileHandle` for "assets/", and `getResourcesPath` returns "assets/". Without the setter, both stay at the file-derived directory and "". `setProjectPath(null)` or `setProjectPath("")` leaves the field empty, so `saveState` falls back to the project file as before. Tests should pin down the trimmed value from `getResourcesPath`, the fallback for null and blank input, and that `getWorkingDirectory` changes only after `saveState`.

@@ -29,7 +29,8 @@
 
     /**
      * When empty, saveState falls back to defaultProjectPath; getResourcesPath returns this raw
-     * value, not the resolved directory.
+     * value, not the resolved directory. Assigned through setProjectPath, which stores it
+     * trimmed.
      */
     String                  projectPath              = "";
     String                  gameId                   = "ikigame";
@@ -63,6 +64,17 @@
         scenesPackage = packageName;
     }
 
+    /**
+     * Points the game at a project directory instead of the one named in the local project
+     * file. The path is stored trimmed; null or a blank path restores the fallback to
+     * defaultProjectPath. It takes effect on the next saveState, and a working directory resolved
+     * earlier is kept until then.
+     */
+    public void setProjectPath( String path )
+    {
+        projectPath = path == null ? "" : path.trim();
+    }
+
     @Override
     public FileHandle getWorkingDirectory() { return workingDir; }
 
